The find-smartcard test for refused input runs every case one after another on the same screen. By the time the seven-digit number is tried, the all-zeros case has already put its error into the same view, so the check that an error is visible can pass even if the short number raises none. Each refused input should be judged on its own: its error is absent beforehand, visible afterwards, and no dialog or smartcard results. Correcting refused input on the same screen and then searching must stay covered, and no existing check may be lost.

The weak spot is the order of events in unknownNumberAndInputChecks. It presses find with nothing selected, then tries 0000000000, then 0803123, all on one screen. The all-zeros step expects the error_valid_mob text in mobileErrorMessage, and the seven-digit step then expects that same view to have visibility 0, which is View.VISIBLE. Nothing between the two looks at whether the view is hidden, so the second check may simply be reading what the first input left behind.

Suppose the length check in the activity breaks, so that 0803123 raises no error and the search quietly stops. After 0000000000 the view is visible with its text. After 0803123 it is probably still visible, since nothing has told it to hide. Under the present lines the visibility is 0, dialogMessage() gives null, and the test passes with the rule gone. With a fresh screen for that number, the view starts hidden and stays hidden, and the assertion after find(1, "0803123") fails, which is what I want from it.

There is a smaller gap in the all-zeros step. It compares only the text of mobileErrorMessage and never asks whether the view is on screen. If the activity set the text but left the view hidden for 0000000000, and showed it only for the short number, the present sequence would pass at both steps although the user sees nothing for all zeros. Checking visibility together with the text, in the same case, closes that.

The cause in both instances is shared state, so the remedy is to stop sharing it. I give the empty press, the all-zeros number and the seven-digit number a test method each. The screen is already open when a test body starts, as the first assertion on host.current() in knownMobileNumberGetsItsSmartCardSent shows, so the separate methods need no opening steps of their own. Each one asserts that its error view is not shown, performs the input, and asserts that it is.

I considered keeping one method and hiding the error view by hand between inputs. That would have the test change the screen in a way no user does, and it could mask a problem in how the activity manages the view. Asserting that the error disappears between inputs is no better, because these lines do not say when the activity clears an error, and I do not want to invent a rule for it. Separate methods need neither.

The assertion that the view starts hidden does rest on the layout, and that still has to be checked when the tests are run. It is probably so, because a check for visibility after pressing find only means something if the view is hidden first. If it turned out otherwise, the old checks would have been empty from the beginning, and that would be worth learning. I make this assertion only on the untouched screen, since an empty press may well raise the mobile error along with the country one.

Splitting alone would lose something. The old sequence also shows, without saying so, that a screen which has refused several inputs still accepts a proper search: find(2, "8031234567") comes last and gets the dialog saying that no smartcard was found. I keep that whole sequence as its own test, named for what it covers. It makes the empty press, both refused numbers, a check that nothing came of them, and then the search with country 2. Its closing assertions on the dialog message and the empty list stay as they are.

Every refused input should also have the same negative outcome, and at present the null dialog is checked once, after the last of them, while the list of sent smartcards is looked at only at the end. A small helper, assertNothingSent, states both facts together, and each refused case calls it. Another helper, errorShown, takes the view's id and compares with View.VISIBLE, so the bare 0 goes away and a hidden view can be asserted as easily as a visible one. They need assertFalse and View imported.

The successful search benefits from the same helper. The result is read from the latest alert dialog, so I want it established that none is up and nothing is recorded before find(1, "8031234567") runs. The message and the single record with 1012345678 then clearly come from that search. This should hold already: the old sequence expects a null dialog even after several presses, and the successful test expects exactly one record after its one search.

I leave the wording of the seven-digit error unasserted. The present lines fix only that it is visible, and whether it shares the error_valid_mob text is something I would have to guess. The header comment gains a sentence explaining why refused inputs start on a fresh screen, so that nobody later folds the cases back together to save a few lines. Nothing outside the tests is affected, and the inputs, countries and expected messages all stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Tests the find-smartcard screen opened from login's clickHere link. find picks a country, types
  * a mobile number and presses find. The result is read from the latest alert dialog or the inline
- * error views, and the backend records each smartcard it sends.
+ * error views, and the backend records each smartcard it sends. Each refused input is checked on a
+ * freshly opened screen, so that an error left by one input can not pass for the next one's.
  */
 package com.seltetor.mygotv.find_smartcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.view.View;
 import android.widget.TextView;
 
 import com.seltetor.mygotv.Host;
@@ -46,6 +49,16 @@
         return dialog == null ? null : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    private boolean errorShown(String id) {
+        return host.view(id).getVisibility() == View.VISIBLE;
+    }
+
+    // No result dialog has come up and the backend has sent no smartcard.
+    private void assertNothingSent() {
+        assertNull(dialogMessage());
+        assertTrue(host.backend.signIn.smartCardsSent.isEmpty());
+    }
+
     private void find(int country, String mobile) {
         host.select("spnCountry", country);
         // The mobile number goes into the field with id edSurname.
@@ -56,6 +69,8 @@
     @Test
     public void knownMobileNumberGetsItsSmartCardSent() {
         assertTrue(host.current() instanceof FindSmartCardActivity);
+        // Nothing is there yet, so the dialog and the record below come from this search.
+        assertNothingSent();
         // Country 1 knows 8031234567, so its smartcard 1012345678 is the one recorded as sent.
         find(1, "8031234567");
         assertEquals("Smartcard number sent to your phone", dialogMessage());
@@ -65,20 +80,40 @@
     }
 
     @Test
-    public void unknownNumberAndInputChecks() {
+    public void findWithNothingSelectedShowsTheCountryError() {
+        assertFalse(errorShown("countryErrorMessage"));
+        host.click("btnFind");
+        assertTrue(errorShown("countryErrorMessage"));
+        assertNothingSent();
+    }
+
+    @Test
+    public void allZerosGetsTheInvalidNumberText() {
         FindSmartCardActivity find = (FindSmartCardActivity) host.current();
-        // Find with nothing selected shows the country error.
-        host.click("btnFind");
-        assertEquals(0, host.view("countryErrorMessage").getVisibility());
-
-        // All zeros gets the localised invalid-number text; a seven-digit number is also refused
-        // inline, so no dialog appears.
+        assertFalse(errorShown("mobileErrorMessage"));
         find(1, "0000000000");
+        // The localised text has to be on screen, not just set on a hidden view.
+        assertTrue(errorShown("mobileErrorMessage"));
         assertEquals(find.fetchLocalisedString("error_valid_mob"),
                 ((TextView) host.view("mobileErrorMessage")).getText().toString());
+        assertNothingSent();
+    }
+
+    @Test
+    public void sevenDigitNumberIsRefusedInline() {
+        assertFalse(errorShown("mobileErrorMessage"));
         find(1, "0803123");
-        assertEquals(0, host.view("mobileErrorMessage").getVisibility());
-        assertNull(dialogMessage());
+        assertTrue(errorShown("mobileErrorMessage"));
+        assertNothingSent();
+    }
+
+    @Test
+    public void unknownNumberAfterRefusedInputsGetsTheDialog() {
+        // One screen takes all the refused inputs and must still accept the search that follows.
+        host.click("btnFind");
+        find(1, "0000000000");
+        find(1, "0803123");
+        assertNothingSent();
 
         // a number the selected country does not know
         find(2, "8031234567");
